Shop search results give no hint of why a shop matched. The row shows the shop name as plain text, so in a long result list the user has to read each name to find the word they typed. The adapter should be able to highlight the current search keyword inside each shop name, matching case-insensitively and marking every occurrence. Without a keyword, names should look exactly as they do today. Changing the keyword should refresh the rows already on screen. The screen should also be able to pick the highlight color.

Right now the shop name is bound with a plain `holder.tvShopName.setText(bean.getUsername())`. The adapter knows nothing about the search that produced its rows. It holds the result list, the context and the click listener, and no query. A row therefore cannot show which part of the name matched, and the search screen has no way to pass that information in. That is the gap. Highlighting the match is a feature of this adapter's own job, showing search results, and not something every list adapter would want.

The adapter needs to carry the keyword. The search screen builds the adapter once with its shop list and `this`, then attaches a click listener. The constructor is that screen's entry point, so I leave its signature alone. I add a setter for the keyword and a setter for the highlight color, next to `setOnItemClickListener`. The screen can call the keyword setter whenever it runs a new query. The existing calls compile and behave as before. Until a keyword is set, every name renders unchanged. The screen probably still needs one call that passes its query text in. That belongs to the screen and not to this class.

For the rendering I use a `SpannableString` with `ForegroundColorSpan` ranges over the matched regions. `TextView.setText` accepts any `CharSequence`, so the bind line still calls the same overload it uses today. It simply receives either the original String or a spannable copy. I considered `Html.fromHtml` with font tags. It would parse shop names as markup, so a name containing `<` or `&` would be mangled. Spans leave the text untouched and only mark ranges.

Matching needs care. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. `String.regionMatches(true, ...)` compares in place on the original string with the original offsets, so I walk the name and test the keyword at each index. After a hit I jump past the matched characters. Matches therefore never overlap and every span covers exactly `mKeyword.length()` characters of the real text. For Chinese names, case folding does nothing and the match is an exact substring search, which is what the user expects.

Here is how the walk behaves on two inputs. Take the name "Abc家政abc" with the keyword "abc". Today the row shows the plain name. With the new code, index 0 matches ignoring case and gets a span from 0 to 3. The walk jumps to 3, and indices 3 and 4 (家, 政) fail. Index 5 matches and gets a span from 5 to 8, and 5 + 3 equals the length, so the loop ends. Both "Abc" and "abc" are colored. Now take "aaa" with the keyword "aa". One span covers 0 to 2. The walk jumps to 2, and because 2 + 2 exceeds 3 the loop stops, leaving the final "a" plain rather than marking overlapping ranges.

The keyword is trimmed when it is set. A query typed with stray spaces, such as " 家政 ", then still highlights "家政". A keyword that is only whitespace becomes empty and turns highlighting off instead of looking for spaces. A null keyword also means no highlighting. The helper checks `TextUtils.isEmpty(mKeyword)` first and returns the name as it is, so unsearched lists pay nothing and get the same String object as before.

A null username needs a look. Today `setText(bean.getUsername())` with null shows an empty view. The helper returns null unchanged for a null name, so the same `setText(CharSequence)` call receives null and the view behaves exactly as before. When the keyword is longer than the name, the loop condition `i + keyLength <= text.length()` is false from the start. No span is created and the original String comes back. I only allocate the `SpannableString` on the first hit, so names that do not match stay plain Strings.

Changing the keyword has to reach rows that are already bound, otherwise they keep the old highlighting until they scroll off screen. The keyword setter therefore calls `notifyDataSetChanged()` when the trimmed value actually differs, compared with `TextUtils.equals`. The screen will probably also notify after it refills its list, and a second full notify in the same frame is harmless. Switching from null to an empty string notifies once for nothing, which costs little and keeps the comparison simple. The color setter only notifies when the color changes and a keyword is active, since otherwise no row shows the color.

For the default color I use a fixed ARGB constant instead of referencing a color resource. I cannot rely on any particular entry existing in the app's resources. An int literal is valid on every API level and needs no extra import. The screen can override it with `setHighlightColor` if the theme calls for something else. The value is applied as a `ForegroundColorSpan`, so the name keeps the text view's size and typeface and only the matched characters change color.

Some comments need updating to stay true. The class comment has to mention the keyword highlighting. The remark that the shop-name view is filled from `getUsername` stays accurate, but it should add that matches are marked before the text is set. The new fields get short notes saying that an empty keyword means plain names and that the color is ARGB. Nothing about the click handling, the other three text views, the image loading or `getItemCount` changes. The open-time, service-count and review lines are built exactly as before.

Tests should fix the helper's contract with the values above. "Abc家政abc" with "abc" must carry exactly two spans, at 0–3 and 5–8. "aaa" with "aa" must carry a single span at 0–2. A null or whitespace-only keyword must return the identical input String. A null name must return null. A keyword longer than the name must produce no spans. A name with no match must come back as the original String and not as a spannable copy. On the adapter level, a test can check that setting the same keyword twice triggers only one data-set change. It can also check that changing the color with no keyword set triggers none.

I keep matching to the shop name. It is the only field that plausibly contains the typed query, since the other rows are formatted numbers and times. Highlighting digits inside "营业时间：09:00至21:00" when someone searches "9" would be noise rather than help. If the search later covers other fields, the same helper can be reused on those views without changing its contract.

@@ -2,11 +2,17 @@
  * Turns a list of SearchShopListBean entries into shop search rows. Each row shows an avatar,
  * name, opening hours, service count and review count. The caller's list is kept by reference, and
  * both item counting and binding read it. Each row's tap passes its bound position to the listener
- * supplied through setOnItemClickListener, which must be set before taps arrive.
+ * supplied through setOnItemClickListener, which must be set before taps arrive. When a search
+ * keyword is set through setKeyword, every case-insensitive occurrence of it in the shop name is
+ * drawn in the highlight color, which setHighlightColor can change.
  */
 package com.dorlaria.comehome.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
      */
     OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword. Null or empty means shop names are shown without highlighting.
+     */
+    private String mKeyword;
+    /**
+     * ARGB color used for keyword matches in the shop name.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchShopListAdapter(List<SearchShopListBean.DataBeanX.DataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -51,8 +68,8 @@
         SearchShopListBean.DataBeanX.DataBean bean = mList.get(position);
 
         GlideUtil.ShowImage(mContext,bean.getAvatar(),holder.ivHead);
-        // The shop-name view is filled from getUsername.
-        holder.tvShopName.setText(bean.getUsername());
+        // The shop-name view is filled from getUsername, with keyword matches marked first.
+        holder.tvShopName.setText(highlightKeyword(bean.getUsername()));
         // Start "09:00" and end "21:00" give "营业时间：09:00至21:00". A null part is concatenated as
         // the text "null".
         holder.tvOpenTime.setText("营业时间："+ bean.getStart_business_time()+"至"+bean.getEnd_business_time());
@@ -67,6 +84,32 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword colored.
+     * Without a keyword, a null text or a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -102,4 +145,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the search keyword to highlight in shop names. The keyword is trimmed, and null or blank
+     * turns highlighting off. Bound rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color for keyword matches. Bound rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
 }
